When an unauthorized call triggers the silent re-login, recovery accepts a user name with only a password or only an access code. After such a login succeeds, saving the renewed session fails if the other secret is null. The old saved row has already been deleted, nothing replaces it, and the exception escapes in the background. Recovery should work for every credential combination it accepts: the saved row should hold the credentials that were actually sent, with a missing secret stored as an empty string, and the remember-credentials choice should be kept. What is sent and when recovery is refused must not change.

The guard in recoverUnauthorized asks for a user name plus at least one secret, so a null password is fine as long as accessCode has a value, and the reverse holds too. The request follows the same rule, because AuthenticationParams gets password ?: "" and accessCode ?: "". The code that saves the result does not follow it. When it builds the AuthEntity it uses password!! and accessCode!!, so it demands both secrets although the guard demanded only one.

The order of the database calls makes this worse. The existing row is loaded and deleteAll runs before the arguments of the AuthEntity are evaluated. If one of the !! operators throws, the old row is gone, the insert never happens, and db.close() is skipped. The work runs inside GlobalScope.launch, so the try at the top of recoverUnauthorized cannot catch the exception, because launch has already returned by then. On Android an uncaught exception in such a coroutine normally brings down the process.

Take username "a", password null, accessCode "1234" and a saved row whose rememberCredentials is true. Today the guard passes and the request carries "a", "" and "1234". If the server accepts it, the saved row is deleted, password!! throws a NullPointerException, and the table is left empty. With the change, the same input sends the same three values and leaves one new row with username "a", password "", accessCode "1234" and rememberCredentials true. With password "pw" and accessCode null, today's failure comes from accessCode!! instead, and the new row holds "pw" and "".

The smallest remedy would be to repeat ?: "" inside the AuthEntity call. I prefer not to, because the coroutine also reads the username, password, accessCode and context properties again, and it does so only after the response has arrived. These are mutable properties, so another login that finishes in the meantime could change them, and the row would then pair one set of credentials with the AuthenticationResult of another. I therefore read the four properties once at the start of recoverUnauthorized into local values, and the guard, the request and the saved row all use those. The null secrets become empty strings at that single point.

The guard keeps its meaning. Calling isNullOrEmpty on a nullable secret and calling isEmpty on the same secret after null has become "" give the same answer for null, for "" and for any other text. The user name stays nullable until the guard has checked it, so a null user name is still refused with the same message. After the two early returns the compiler knows that loginContext and loginUsername are not null, and since they are local vals this also holds inside the listener object and the coroutine. None of the !! operators in this path is needed any more.

I also build the new AuthEntity before the old row is deleted. With the local values nothing in its construction should fail, but this order means that deleteAll is reached only when the replacement is ready to insert. It also removes the need for the mutable rememberCredentials variable, because the flag can be read directly from existingAuth, with false when there is no earlier row. The pid is still written as an empty string, since changing what is stored there is a separate question.

I do not wrap the delete and the insert in a transaction. The DAO methods are called from a coroutine and may be suspend functions, so which transaction helper fits would have to be checked first. An insert that fails for a database reason could therefore still leave the table empty, and this change does not claim to solve that.

A test should run recovery with a null password and with a null accessCode, each with and without an earlier row, and check that exactly one row remains with "" for the missing secret. It should also check that rememberCredentials carries over as true and defaults to false. One more case should assign new values to the properties after the request has been sent and expect the row to hold the values that were sent. Code that reads the saved row probably copes with an empty secret already, since pid is stored that way, but this still has to be checked.

@@ -127,7 +127,15 @@
      */
     override fun recoverUnauthorized(listener: OnRecoverUnauthorizedListener) {
         try {
-            if (context == null) {
+            // The properties can change while the request is under way, so they are read once here;
+            // the guard, the request and the stored row all use these values. A missing secret
+            // becomes an empty string.
+            val loginContext = context
+            val loginUsername = username
+            val loginPassword = password ?: ""
+            val loginAccessCode = accessCode ?: ""
+
+            if (loginContext == null) {
                 Log.d("AppService", "Cannot recover unauthorized call, since context is null")
                 listener.onFailed("Cannot recover unauthorized call, since context is null")
                 onRecoverUnauthorizedFailed()
@@ -137,19 +145,18 @@
             // Needs a user name plus at least one secret; for example, username "a", password null
             // and accessCode "1234" passes, while username "a" with both secrets null or empty
             // fails.
-            if(username.isNullOrEmpty() || (password.isNullOrEmpty() && accessCode.isNullOrEmpty())) {
+            if(loginUsername.isNullOrEmpty() || (loginPassword.isEmpty() && loginAccessCode.isEmpty())) {
                 Log.d("AppService", "Cannot recover unauthorized call, since username and password or accesscode is null")
                 listener.onFailed("Cannot recover unauthorized call, since username and password or accesscode is null")
                 onRecoverUnauthorizedFailed()
                 return
             }
 
-            // Missing secrets become empty strings; the fixed package string is the same one that
-            // login sends.
+            // The fixed package string is the same one that login sends.
             val authParams = AuthenticationParams(
-                username!!,
-                password ?: "",
-                accessCode ?: "",
+                loginUsername,
+                loginPassword,
+                loginAccessCode,
                 "dk.taltatix.beboerapp.aabaarhus"
             )
 
@@ -168,35 +175,31 @@
                         // replaced.
                         GlobalScope.launch {
                             withContext(Dispatchers.IO) {
-                                var rememberCredentials = false
-
                                 val db = Room.databaseBuilder(
-                                    context!!,
+                                    loginContext,
                                     AuthDatabase::class.java, "auth_db"
                                 ).build()
 
+                                val existingAuth = db.authenticationResultDao().load()
+
                                 // The rememberCredentials choice from the previous row carries
-                                // over; with no previous row it stays false. Deleting before
-                                // inserting leaves the new record as the only row this code
-                                // writes.
-                                val existingAuth = db.authenticationResultDao().load()
+                                // over; with no previous row it is false. pid is stored as an
+                                // empty string here, whatever the previous row held.
+                                val renewedAuth = AuthEntity(
+                                    username = loginUsername,
+                                    password = loginPassword,
+                                    accessCode = loginAccessCode,
+                                    pid = "",
+                                    rememberCredentials = existingAuth?.rememberCredentials ?: false,
+                                    authenticationResult = response
+                                )
+
+                                // The old row is deleted only once its replacement is ready, which
+                                // leaves the new record as the only row this code writes.
                                 if (existingAuth != null) {
                                     db.authenticationResultDao().deleteAll()
-                                    rememberCredentials = existingAuth.rememberCredentials
                                 }
-
-                                // pid is stored as an empty string here, whatever the previous row
-                                // held.
-                                db.authenticationResultDao().insert(
-                                    AuthEntity(
-                                        username = username!!,
-                                        password = password!!,
-                                        accessCode = accessCode!!,
-                                        pid = "",
-                                        rememberCredentials = rememberCredentials,
-                                        authenticationResult = response
-                                    )
-                                )
+                                db.authenticationResultDao().insert(renewedAuth)
                                 // Closes the database instance that was built just for this write.
                                 db.close()
                             }
